The location picker on the profile edit page always opens at the same fixed place: Guangdong, Shenzhen, Nanshan. It ignores what the user picked a moment ago and what the caller already knows about the user. Someone who picks a city, then reopens the picker to adjust it, has to scroll back from the default every time. Callers should be able to pass the user's current province, city and county so the picker starts there. Within the page, reopening the picker should start at the last complete choice. Without that information, it should still open at today's default.

Today each pSwitchEvent builds a fresh AddressPickTask, shows the province and county columns, and calls task.execute("广东", "深圳市", "南山"). The three names are literals inside the observer, so the picker opens at the same place on every event. The callback writes only city.getAreaName() into viewModel.city and drops province and county. Nothing about a choice survives to the next opening, and the activity has no way to learn from its caller where the user currently lives.

I will keep the starting location as state on the activity. The three literals move into constants so the default stays exactly as it is. Three instance fields, pickProvince, pickCity and pickCounty, start from those constants, and the execute call passes the fields. I considered storing the last Province/City/County objects instead. The task is started with names, though, so keeping names is the smallest fit. It also lets the intent extras feed the same fields.

For the caller side, initData already reads optional extras: type with a default of 1, and titleText, which only applies when non-empty. I follow that pattern with "province", "city" and "county" string extras. I apply them only when all three are non-empty. If a caller sends a city but no province, the picker would get a mixed triple, such as Guangdong with a city from another province. I don't want to depend on how AddressPickTask resolves names that don't match, so partial extras are ignored and the default stays. These extras set only the picker's start. They do not set viewModel.city, because what the page displays is the view model's business and is probably already loaded there.

Inside the callback, viewModel.city is still updated only when city is non-null, as now. After that, if province, city and county are all non-null, their getAreaName() values become the new pick fields. Province and County come from the same cn.addapp.pickers entity package as City, and probably share its getAreaName accessor. The same all-or-nothing rule applies here for the same reason as with the extras: a pick missing a county should not leave the old county paired with a new city. The comment saying province and county are ignored becomes false, so I reword it. They are not shown, but they now set where the next picker starts.

Here is an example. A user opens the picker, chooses Hubei / 武汉市 / 洪山区, and opens it again. Under the present lines, viewModel.city becomes "武汉市", but the second picker opens at 广东 / 深圳市 / 南山. Under the new lines, viewModel.city still becomes "武汉市", and the second execute receives "湖北", "武汉市", "洪山区" as the callback reported them. A second example: a caller starts the page with province "浙江" and city "杭州市" but no county. The extras are ignored and the first picker opens at the default, the same as today.

For edge cases, onAddressInitFailed stays empty, so a failed load changes neither viewModel.city nor the pick fields. A null city in the callback still leaves everything untouched. The pick fields are plain instance state and are not saved across recreation. After a rotation, initData runs again, so the extras, or the default, are restored, and only the in-session last pick is lost. That seems acceptable for a convenience default. Existing callers that send only type and titleText see no difference at all. The route path and the extra names they use are unchanged.

The class comment lists the extras this page understands, so I extend it to mention the three new ones and the rule that all of them must be present. The file header still describes the picker correctly, so it stays as is.

A test should pin down three things. Without extras, the task is executed with the three default names. With all three extras, it is executed with exactly those names, and with only some of them, it still gets the defaults. After a callback delivers a full province, city and county, the next pSwitchEvent starts the picker at those names, while viewModel.city holds only the city name as before.

@@ -24,10 +24,21 @@
 import cn.addapp.pickers.entity.Province;
 
 /**
- * 资料编辑的输入页：type 决定页面（1 昵称 … 10 兴趣），titleText 可改标题
+ * 资料编辑的输入页：type 决定页面（1 昵称 … 10 兴趣），titleText 可改标题，
+ * province、city、county 三者齐全时作为地址选择器的初始位置
  */
 @Route(path = "/user/PersonalEdit/Editorial")
 public class UserPersonalEditInputActivity extends KussenActivity<UserActivityPersonalEditInputBinding, UserPersonalEditInputViewModel> {
+
+    // Where the address picker opens when nothing else is known.
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "深圳市";
+    private static final String DEFAULT_COUNTY = "南山";
+
+    // Where the next address picker opens: the intent extras at first, then the last complete pick.
+    private String pickProvince = DEFAULT_PROVINCE;
+    private String pickCity = DEFAULT_CITY;
+    private String pickCounty = DEFAULT_COUNTY;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +64,15 @@
         if (!TextUtils.isEmpty(titleText)) {
             viewModel.getToolbar().setCenterTitle(titleText);
         }
+        // The picker starts at the given location only when all three extras are present.
+        String province = getIntent().getStringExtra("province");
+        String city = getIntent().getStringExtra("city");
+        String county = getIntent().getStringExtra("county");
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
+            pickProvince = province;
+            pickCity = city;
+            pickCounty = county;
+        }
     }
 
     @Override
@@ -70,10 +90,16 @@
                 task.setCallback(new AddressPickTask.Callback() {
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
-                        // Only the city name is kept; the province and county are ignored. A null
-                        // city leaves viewModel.city unchanged.
+                        // Only the city name is shown; the province and county only decide where
+                        // the next picker opens. A null city leaves viewModel.city unchanged.
                         if (city != null) {
                             viewModel.city.set(city.getAreaName());
+                        }
+                        // A complete pick becomes the starting point of the next picker.
+                        if (province != null && city != null && county != null) {
+                            pickProvince = province.getAreaName();
+                            pickCity = city.getAreaName();
+                            pickCounty = county.getAreaName();
                         }
                     }
 
@@ -82,7 +108,7 @@
                     public void onAddressInitFailed() {
                     }
                 });
-                task.execute("广东", "深圳市", "南山");
+                task.execute(pickProvince, pickCity, pickCounty);
             }
         });
     }
